The scripture parser streams the JSON through a JSONReader, but it only accepts the whole text as one String and only returns a complete Book. For a full Quran text with every aya's Arabic, transliteration and translation, both the raw text and every parsed sura have to sit in memory together before anything can be saved. That is heavy on a phone, especially during start-up. Callers should be able to read the text from any character stream, and to receive suras one at a time as they finish. The existing string-to-Book call must keep behaving exactly as now.

Today the only public entry point takes a String, wraps it in a StringReader and drives a JSONReader over it. Inside the "suras" branch it creates a list, attaches it to the Book, and adds every catalog returned by parseCatalog before closing each element with endObject. The method returns the Book only after the top-level endObject. The JSONReader underneath is a streaming tokenizer, yet the code uses it in a way that gives up most of that benefit.

There are two costs. The whole JSON text has to exist as one Java string, which roughly doubles its size in memory compared to the encoded file. Also, every ScriptureCatalog with all of its Scripture objects is kept in the Book's list until the last sura is read. The app converts the string straight into a Book and hands it to a saver in one step, so the peak is both of those at once.

I want two things that serve the same purpose. The first is a source that is a plain Reader, so the text can be read in chunks from wherever it lives. The second is a way to get each sura as soon as its object has been read completely, so the caller can store it and let it go. The Book-returning behaviour should be built on top of this streaming core, so there is still only one loop over the top-level object.

For the streaming core I use a small callback interface declared inside this class, with two methods. The first tells the handler that a "suras" array has opened. The second delivers each finished ScriptureCatalog. I am not using java.util.function.Consumer. That would only cover the second method, and it probably is not available on every Android level the app targets. A nested interface keeps the type next to the only code that calls it.

The first callback is needed to keep the current Book semantics exact. The existing comment promises that the list is attached before it is filled, so an empty array gives an empty list rather than no list. The String method's javadoc also promises that without a "suras" key setSuras is never called. An element-only callback could not tell "no suras key" apart from "an empty suras array". With a separate start notification, the Book builder can create and attach a fresh list at exactly the moment the old code did.

The top-level loop moves into the new public streaming method almost unchanged. It still calls startObject, reads a key, walks the array with startArray, startObject, parseCatalog and endObject, calls endArray, drops other values with readObject, and ends with endObject. The only difference inside the array is ordering. The catalog is stored in a local variable, the element's endObject runs, and only then is the handler called. A handler therefore never sees a sura whose closing brace has not been consumed. The pairing of startObject and endObject described in the header stays the same.

The String method keeps its signature, its javadoc and its log line. It now wraps the text in a StringReader and passes it to a private helper that builds the Book. The new Reader overload logs the same way and calls the same helper. I keep the logging in the two public Book methods rather than in the helper, so each call still logs exactly once. The helper makes the Book final and gives an anonymous handler a private list field. The start callback creates a new ArrayList and calls setSuras with it, and each element callback adds to that list.

If the text contained two "suras" keys, the old code would replace the list with a fresh one the second time. The new start callback does the same thing, so that edge stays identical.

Closing is left to the caller. Today nothing is ever closed, and the StringReader the String path creates needs no closing. For the Reader overload and the streaming method, whoever opened the stream owns it, and closing it underneath them would be surprising. Both javadocs say the Reader is not closed here.

The nested "ayas" arrays stay as they are. They are always collected into the catalog's own list, because a ScriptureCatalog is the unit handed over, and a sura is small compared with the whole book. The comment on that case currently says the array is "handled the same way as the suras array". That is no longer quite true, since suras now go to a handler while ayas go into a list, so I reword it. The parseCatalog javadoc gains a note that the ayas are included, because handlers rely on getting a complete catalog. The file header also needs rewording. It names the public parseScripture as the method that opens the top-level object, and it says the result is always a Book. Both statements stop being true.

A java.io.Reader import is needed for the new signatures. StringReader is still used by the String path, so that import stays. The private parseScripture(JSONReader) overload now sits beside public overloads taking String and Reader. All three parameter types are distinct, so existing calls resolve as before, including the Kotlin call that passes a String.

Take the input {"suras":[]}. Today it gives a Book whose suras list is empty. With the new code the String method gives the same Book. The streaming method calls onSurasStart once and onSura never. Now take {"version":2}. Today the value 2 is dropped through readObject and a Book without setSuras comes back. The new String method behaves the same, and the streaming method calls neither callback.

Now take {"suras":[{"number":1,"ayas":[{"aya_number":7}]}]}. Today it gives a Book with one catalog, number 1, holding one Scripture whose aya_number is "7". The new String and Reader methods give that same Book. The streaming method calls onSurasStart and then onSura once, with that same filled catalog, after the sura's closing brace has been read.

Tests should check several things. The String and Reader entry points must produce equal structures for the same text. An empty array must still give an empty, non-null list, and a missing key must leave setSuras uncalled. A recording handler should see onSurasStart before any onSura, should get the suras in array order with all their ayas, and should get no call at all when the key is absent. Unknown keys around the array should still be skipped at the top level and inside catalogs and ayas.

@@ -1,6 +1,8 @@
 /*
- * Parses a whole scripture JSON text into a Book by streaming it through fastjson's JSONReader
- * rather than binding it in one call. The public parseScripture opens the top-level object. For
+ * Parses a whole scripture JSON text by streaming it through fastjson's JSONReader rather than
+ * binding it in one call. The text can come as one String or from any Reader, and the result is
+ * either a whole Book or one ScriptureCatalog at a time handed to a SuraHandler, so a caller need
+ * not hold every sura in memory. parseSuras opens the top-level object. For
  * the "suras" key it walks the array and hands each element to parseCatalog, which fills a
  * ScriptureCatalog and in turn hands each "ayas" element to the private parseScripture overload.
  * At each level the caller opens an object, the callee reads key/value pairs until hasNext is
@@ -15,6 +17,7 @@
 import com.jalderix.muslim.common.downloadScripture.bean.Scripture;
 import com.jalderix.muslim.common.downloadScripture.bean.ScriptureCatalog;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,24 +30,66 @@
      */
     public static Book parseScripture( String sr){
         AbLogUtil.e("xc","parseScripture");
-        JSONReader reader = new JSONReader( new StringReader(sr));
+        return readBook(new StringReader(sr));
+    }
+
+    /**
+     * Same as the String form, but reads the JSON text from the given Reader as it goes, so the
+     * whole text never has to be held as one string. The Reader is not closed here.
+     */
+    public static Book parseScripture(Reader in){
+        AbLogUtil.e("xc","parseScripture");
+        return readBook(in);
+    }
+
+    /**
+     * Collects every sura that parseSuras hands over into one Book. The list is attached to the
+     * book as soon as the "suras" array opens, before it is filled, so an empty array gives an
+     * empty list rather than no list.
+     */
+    private static Book readBook(Reader in){
+        final Book book =new Book();
+        parseSuras(in, new SuraHandler() {
+            private List<ScriptureCatalog> outer;
+
+            @Override
+            public void onSurasStart() {
+                outer=new ArrayList<>();
+                book.setSuras(outer);
+            }
+
+            @Override
+            public void onSura(ScriptureCatalog catalog) {
+                outer.add(catalog);
+            }
+        });
+        return book;
+    }
+
+    /**
+     * Reads the JSON text from the given Reader and hands each element of the "suras" array to
+     * the handler once its object has been read completely, in array order. No Book is built and
+     * nothing is kept after the handler returns. The Reader is not closed here.
+     */
+    public static void parseSuras(Reader in, SuraHandler handler){
+        JSONReader reader = new JSONReader(in);
         reader.startObject();
-        Book book =new Book();
         while(reader.hasNext() ){
             // The value of any key other than "suras" is read and dropped, so the next read is a key.
             String key =  reader.readString();
-            // Only this key is mapped at the top level. The list is attached to the book before it
-            // is filled, so an empty array gives an empty list rather than no list.
+            // Only this key is mapped at the top level. The handler hears of the array before its
+            // first element is read, so an empty array is still reported.
             if("suras".equals(key)){
                 reader.startArray();
-                List<ScriptureCatalog> outer=new ArrayList<>();
-                book.setSuras(outer);
+                handler.onSurasStart();
                 while (reader.hasNext()){
                     // Each array element must be an object; the matching endObject runs only after
-                    // parseCatalog has consumed all of its keys.
+                    // parseCatalog has consumed all of its keys, and the handler gets the sura
+                    // only after that.
                     reader.startObject();
-                    outer.add(parseCatalog(reader));
+                    ScriptureCatalog catalog = parseCatalog(reader);
                     reader.endObject();
+                    handler.onSura(catalog);
                 }
                 reader.endArray();
             } else {
@@ -52,12 +97,11 @@
             }
         }
         reader.endObject();
-        return book;
-    }
-
-    /**
-     * Fills one ScriptureCatalog from the object the caller has already opened. The value of a key
-     * that matches no case is read and dropped.
+    }
+
+    /**
+     * Fills one ScriptureCatalog, ayas included, from the object the caller has already opened.
+     * The value of a key that matches no case is read and dropped.
      */
     private static ScriptureCatalog parseCatalog(JSONReader reader){
         ScriptureCatalog catalog =new ScriptureCatalog();
@@ -82,8 +126,9 @@
                 case "number":
                     catalog.setNumber(reader.readInteger());
                     break;
-                // A nested array of aya objects, handled the same way as the suras array, with
-                // each element passed to the private overload below.
+                // A nested array of aya objects, walked the same way as the suras array but always
+                // collected into the catalog's own list, with each element passed to the private
+                // overload below.
                 case "ayas":
                     reader.startArray();
                     List<Scripture> ayas=new ArrayList<>();
@@ -150,4 +195,19 @@
         }
         return scripture;
     }
+
+    /**
+     * Receives the suras of a scripture text one by one while parseSuras reads it.
+     */
+    public interface SuraHandler {
+        /**
+         * Called each time a "suras" array opens, before any of its elements is read.
+         */
+        void onSurasStart();
+
+        /**
+         * Called with each sura, fully filled, in the order of the array.
+         */
+        void onSura(ScriptureCatalog catalog);
+    }
 }
